When populateInventoryFromDB fails partway through rebuilding a VirtualCenter, the center can be left with only some of its stored objects linked beneath it. That half-built tree looks like a small but valid hierarchy, so a report or screen reading it would silently miss hosts or VMs.

A failed rebuild should never leave a partial tree on the center. It should end with no children at all, and the original failure should still reach the caller. A successful rebuild must give the same result as today, and the database session must still be closed in both cases.

The populator loads the stored objects, puts them in a fresh VirtualCenterInventory, and then calls buildHierarchyInMemory. That method starts by calling clearChildren on the live center and then links the loaded objects one at a time through the hierarchy updater. Only after that come updatedStoredVmsAsAttempted, markInventoryNotNew and finally setInventory.

The existing comment promises that the inventory is handed over only once it is fully built, and that holds. The children get no such care. They are changed directly on the center from the first clearChildren onwards, and the only finally in the method closes the session. If anything throws between the clear and setInventory, the center keeps whatever was linked so far, while the inventory that describes those objects is thrown away.

Take a center with three stored objects, A, B and C, each of which belongs directly under it, and suppose linking C throws. Today the old children are gone, A and B are attached, C is missing, and setInventory never runs. The exception goes up, but the center object lives on with two children. With the new code the same failure ends with zero children, the same exception goes up, and setInventory is still not reached. If nothing throws, both versions end with A, B and C linked and the new inventory set.

A failure after linking matters too. If all three objects are linked and updatedStoredVmsAsAttempted throws, the present code leaves a complete tree with no matching inventory set. So the protected span has to run from just after the first clear through setInventory, and not merely around the linking loop. That is why I want one method, attachInventory, to own the whole sequence, with clearChildren moved out of buildHierarchyInMemory and placed right in front of the try. The order of the steps stays exactly as it is, since marking the VMs may well depend on the hierarchy already being linked.

The nicer outcome would be to put the previous children back. I decide against it because the linking step may have altered more than the center's own list, so a restored list could be wrong in quieter ways. An empty center is a state the method already passes through on every run, and it cannot be mistaken for a real, smaller environment. Skipping the object that fails and carrying on is worse still: it would hide the error and produce precisely the incomplete tree I want to avoid.

For detecting failure I prefer a boolean set as the last statement of the try, checked in a finally, over catching RuntimeException and rethrowing. It covers errors as well, and it leaves the original exception untouched without any rethrow. The one weak point is that if the clean-up clearChildren itself throws, its exception replaces the first one. The same call has just succeeded before the try is entered, so I accept that. Keeping the first clear outside the try also means a failure there is not answered by a pointless second attempt.

The inner finally runs before the outer one, so the session is still open during the clean-up, just as it is for the first clear. A failure while loading or indexing happens before attachInventory is entered, so the center's old children survive it, as they do now. One limit remains: an inventory set by an earlier successful run is not withdrawn when a later run fails, so the method's comment should say so. The center itself calls this method, and so does report code, and none of those calls needs to change.

A test should make linking fail on a later object and check that the center has no children, that the same exception arrives, and that the session is closed. A second should fail after linking, and a third should confirm that a clean run still attaches every object along with the inventory.

@@ -3,7 +3,8 @@
  * under the center's id, indexes them by managed object reference, links each child to its parent,
  * and marks licensed VMs as already tried for performance attachment. It then flags the inventory
  * as not new and attaches it to the center. The database session is closed whether or not these
- * steps succeed.
+ * steps succeed. If a step fails after the center's old children are cleared, the center is left
+ * without children rather than with a partly linked tree.
  */
 package com.meldaro.uptime.vmware;
 
@@ -17,6 +18,13 @@
 public class VirtualCenterInventoryPopulator {
 
 
+	/**
+	 * Replaces the children and the inventory of the given center with what is stored for it.
+	 * If loading fails, the center is not touched. If a later step fails, the center ends up with
+	 * no children, and an inventory set by an earlier call stays in place. The failure is passed
+	 * on to the caller in both cases.
+	 * @param virtualCenter
+	 */
 	public void populateInventoryFromDB(VirtualCenter virtualCenter) {
 		Session session = SessionManager.getSession();
 		try {
@@ -26,22 +34,35 @@
 				// they are never linked into the hierarchy below.
 				inventory.addToInventory(vmwareObject);
 			}
+			attachInventory(virtualCenter, inventory);
+		} finally {
+			session.close();
+		}
+	}
+	
+	private void attachInventory(VirtualCenter virtualCenter, VirtualCenterInventory inventory) {
+		// Existing children are cleared first so that only the objects just loaded end up
+		// attached.
+		virtualCenter.clearChildren();
+		boolean attached = false;
+		try {
 			buildHierarchyInMemory(virtualCenter, inventory);
 			updatedStoredVmsAsAttempted(inventory);
 			inventory.markInventoryNotNew();
 			// The inventory is handed to the center only after it is fully built and marked not
 			// new.
 			virtualCenter.setInventory(inventory);
+			attached = true;
 		} finally {
-			session.close();
+			if (!attached) {
+				// A partly linked tree looks like a valid, smaller one, so none of it is kept.
+				virtualCenter.clearChildren();
+			}
 		}
 	}
-	
+
 	private void buildHierarchyInMemory(VirtualCenter virtualCenter,
 			VirtualCenterInventory inventory) {
-		// Existing children are cleared first so that only the objects just loaded end up
-		// attached.
-		virtualCenter.clearChildren();
 		VmwareObjectHierarchyUpdater hierarchyUpdater = new VmwareObjectHierarchyUpdater(virtualCenter, inventory);
 		for (VmwareObject child : inventory) {
 			hierarchyUpdater.addChildToNewParent(child);
